In batch mode, notes can only be picked one tap at a time or all at once. Someone who wants a run of neighbouring notes has to tap every row, and a long press offers nothing of its own there.

Let a long press on a row in batch mode check every row from the last one touched through the pressed one, in either direction. If that earlier row is no longer checked or no longer listed, only the pressed row becomes checked. A long press must never uncheck a row, and the select-all state must stay correct. Taps and normal mode stay as they are.

In batch mode the row and its more icon each flip isChecked on the bean at their position, call onBatch and refresh the list. The row's long-press handler just returns false. On Android an unconsumed long press on a clickable view still ends in a click on release, so holding a row today does what tapping it does. The gesture is effectively free, and picking a stretch of notes costs one tap per row.

The missing piece is a starting point: nothing remembers which row was touched last. I can record that in both tap handlers and let the long press work from it. The alternative is a pair of explicit "from" and "to" actions, but that needs new controls and new listener methods. The long press needs neither, so the fragment that implements OnItemClickListener keeps compiling untouched.

I keep the bean itself in lastTouched rather than its position. An index goes stale as soon as a row disappears, and the fragment does remove notes through the adapter. With the bean I look up its current index when the long press happens. I compare by reference instead of using indexOf, because whether the bean class overrides equals would still have to be checked, and I want this exact row. If the lookup fails, the range starts at the pressed row and covers only that.

The starting row counts only while it is checked. Tapping a checked row to clear it also makes it the last one touched, and stretching a selection from a row the user has just dropped would put it back against their wish. The same condition covers leaving batch mode: the comment on setBatchMode says that turning it off unchecks every bean, so a remembered row from an earlier session cannot start a range on its own. That spares me resetting lastTouched in several methods.

Take six rows, none checked, with a tap on position 1 followed by a long press on position 4. Under the present lines the press is not consumed, the release counts as a tap, and the checked rows are 1 and 4. With the new lines start becomes 1, the loop runs from 1 to 4, and rows 1, 2, 3 and 4 are checked. Position 4 is then the last one touched, so a long press on 0 checks 0 to 4, and another on 5 checks 0 to 5. At that point onBatch reports that all rows are checked.

The handler has to return true now. If it kept returning false, the click on release would flip the pressed row straight back off after the range had been checked. This does change one small thing: holding a checked row used to uncheck it on release, and now it stays checked. I think that is right for a gesture that extends a selection, and a tap still unchecks. The more icon gets no long-press handler of its own here, so holding the icon is not part of this feature.

The range ends with the same two steps as a tap, onBatch and then notifyDataSetChanged. It calls onBatch once after the loop, so the listener hears the final select-all state and not one value per row. Code that reads getChooseBeans needs no adjustment, since the range sets the same isChecked flags that a tap does. The class comment says batch mode simply flips the flag, which is no longer the whole story, so it has to mention the range.

Tests should pin down a downward and an upward range, a long press with no earlier tap, one after the earlier row was unchecked by a tap, and one after that row was removed from the list. In the last three only the pressed row should become checked. I would also assert that a long press on an already checked row leaves it checked, that the handler reports the press as consumed, and that isBatchAll receives true once a range completes the list.

@@ -1,8 +1,9 @@
 /*
  * Lists synced photo-translation notes and manages a batch-selection mode on them. Each bind fills
  * a row from its PhotoTransNotesDiskBean and chooses its handlers by isBatchMode: normal mode
- * forwards taps and long presses to the OnItemClickListener, while batch mode flips the bean's
- * isChecked flag. Every flip goes through onBatch, which works out whether all rows are checked,
+ * forwards taps and long presses to the OnItemClickListener, while in batch mode a tap flips the
+ * bean's isChecked flag and a long press checks all rows from the last one touched to the pressed
+ * one. Both go through onBatch, which works out whether all rows are checked,
  * stores that in isAllChecked and passes it to isBatchAll. Because the flags sit on the beans in
  * values, getChooseBeans, onBatchAll and setBatchMode share that state.
  */
@@ -79,6 +80,7 @@
             // the select-all state, then refresh the whole list so every checkbox redraws.
             holder.itemView.setOnClickListener(view -> {
                 values.get(position).isChecked = !values.get(position).isChecked;
+                lastTouched = values.get(position);
                 onBatch();
                 notifyDataSetChanged();
 
@@ -90,12 +92,17 @@
             });
             holder.getBinding().ivYmDiskMore.setOnClickListener(view -> {
                 values.get(position).isChecked = !values.get(position).isChecked;
+                lastTouched = values.get(position);
                 onBatch();
                 notifyDataSetChanged();
 
             });
-            // Long presses return false here, so they are left unconsumed in batch mode.
-            holder.itemView.setOnLongClickListener(view -> false);
+            // The long press is consumed, otherwise the tap on release would flip the pressed row
+            // back.
+            holder.itemView.setOnLongClickListener(view -> {
+                checkRange(position);
+                return true;
+            });
 
         } else {
             holder.getBinding().ivYmDiskMore.setOnClickListener(view -> {
@@ -143,6 +150,34 @@
         return true;
     }
 
+    /**
+     * Row last tapped or long-pressed in batch mode; kept as a bean because positions shift when
+     * rows are removed.
+     */
+    private PhotoTransNotesDiskBean lastTouched;
+
+    /**
+     * Checks every row between lastTouched and position, both included. If lastTouched is unchecked
+     * or no longer in values, only the row at position is checked.
+     */
+    private void checkRange(int position) {
+        int start = position;
+        if (lastTouched != null && lastTouched.isChecked) {
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i) == lastTouched) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        for (int i = Math.min(start, position); i <= Math.max(start, position); i++) {
+            values.get(i).isChecked = true;
+        }
+        lastTouched = values.get(position);
+        onBatch();
+        notifyDataSetChanged();
+    }
+
     private boolean isBatchMode = false;
 
     /**
